The car photo carousel can only show the list of photos it is created with. If the screen receives a different set of photos later, for example after the car details are reloaded or another car is picked, there is no proper way to swap them in. Even telling the pager that the data changed leaves already built pages showing the old photos, because every existing page is always kept. The carousel should accept a new set of photos at any time. Pages whose photo changed should be rebuilt, and pages that still show the right photo should stay as they are.

Today the adapter gets its `drawables` array once, in the constructor. `getCount` reads its length. `instantiateItem` inflates a page, joins `drawables[position]` to the base address and hands the result to `ImageLoader`. `getItemPosition` just returns `super.getItemPosition(object)`. In `PagerAdapter` that is `POSITION_UNCHANGED`, and the comment beside it says so: every existing page is kept rather than rebuilt. Nothing on the adapter lets a caller supply a new list.

The field is package-private, so a class in the same package could assign a new array and call `notifyDataSetChanged()`. The result would still be wrong. The pager would take the new count, but it would ask `getItemPosition` about each page it still holds, get "unchanged" every time, and leave those pages as they are. Take an adapter built with {"a.jpg", "b.jpg", "c.jpg"} and showing page 0, so pages 0 and 1 are alive under the default offscreen limit. Switch it to {"x.jpg", "b.jpg"} and notify. The count drops to 2, but page 0 keeps showing a.jpg. Only pages inflated later would use the new paths. The cause is that no page remembers which path it was built for, so the adapter has no basis for answering `getItemPosition` truthfully.

I want a public way to replace the list, and a `getItemPosition` that keeps a page only while it is still correct. The replacement method stores the new array and calls `notifyDataSetChanged()`, so callers have one obvious call to make. Passing null empties the carousel rather than breaking `getCount`, which dereferences the array directly. I store the array as given rather than cloning it. Code that mutates the shared array in place and then notifies still works, because the check compares against whatever the array holds at that moment.

For the check, each page needs to carry the position and path it was built with. `instantiateItem` already has both, so it sets them as the page view's tag through a small private static holder. `isViewFromObject` stays as it is, because the view is still its own key and the tag is only extra data on it. `getItemPosition` then reads the tag. If the recorded position is still inside the array and the array holds the same path there, the answer is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and calls `instantiateItem` again for that position with the current path. The comment on `destroyItem` already says a destroyed page is inflated again when it comes back, so it stays true.

One alternative is to always return `POSITION_NONE`. That is the usual shortcut, but it throws away and reloads every live page on every notify. Pages that did not change would flicker while `ImageLoader` fetches or decodes the same image again. Another option is to look up a page's path anywhere in the new array and return that index, so moved photos could follow their position. The paths are not guaranteed to be unique, though. Two pages built for the same path would both claim the first matching index, and the pager would end up holding two pages for one position. Comparing only at the recorded position is simpler and always consistent. A photo that moves is rebuilt at its new place, which costs at most one extra load.

Several edge cases matter. When the list shrinks, a page recorded at position 2 with a new array of length 1 fails the bounds check and is dropped, which is what the pager needs for positions that no longer exist. When the list grows, existing pages whose paths match stay, and the new positions are inflated on demand. A null entry in the array is compared null-safely: a page built for null stays only while the entry is still null, so the comparison itself never throws. A view without the holder tag should not occur, because every page comes from `instantiateItem`. If one does, it is treated as stale and rebuilt, which is the safe side.

The same adapter also implements `IconPagerAdapter`, and `getIconResId` returns the same icon for every index. A page indicator tied to the pager probably keeps its own count of icons and may need its own refresh call when the number of photos changes. That belongs to the screen using the adapter, and I note it as something to check there. The adapter's existing behaviour does not change for callers that never replace the list. The constructor is untouched, the base address and the way paths are joined to it stay the same, and the first layout of pages is identical. Pages now carry a tag, which nothing else reads today.

Only comments need updating. The header comment should mention that the list can be replaced and which pages survive. The field comment should point to the new method. The comment in `getItemPosition` about keeping every page becomes false and is replaced with one that describes the new rule.

With the new lines, the earlier example behaves as intended. Switching from {"a.jpg", "b.jpg", "c.jpg"} to {"x.jpg", "b.jpg"} makes page 0 report `POSITION_NONE`, since its tag says a.jpg and position 0 now holds x.jpg, so it is rebuilt showing x.jpg. Page 1 reports `POSITION_UNCHANGED`, since b.jpg is still at position 1, and it keeps its already loaded image. A second call with the same array changes nothing, because every live page matches.

A test should pin these cases down. Build the adapter with three paths and instantiate positions 0 and 1 into a container. Replace the list so that only position 0 differs, and expect `POSITION_NONE` for the first page and `POSITION_UNCHANGED` for the second. Replace it with a one-element array and expect `POSITION_NONE` for the page at position 1, with `getCount` returning 1. Replace it with null and expect a count of 0 and no exception. Mutating the original array in place and calling `notifyDataSetChanged()` should give the same answers as passing a new array, since the check reads the current contents.

@@ -2,7 +2,8 @@
  * Supplies the pages of a car photo carousel, one page per string in the given array. Each string
  * is appended to a fixed base address and loaded into that page's image view. Pages are inflated
  * when the pager asks for them and removed when it discards them. Every indicator icon uses the
- * same drawable, and pages have no click handling.
+ * same drawable, and pages have no click handling. The array can be replaced later: pages whose
+ * position still holds the same string are kept, every other page is rebuilt from the new array.
  */
 package com.orange.rentCar.activity.rent;
 
@@ -24,7 +25,8 @@
 	private String firstUrl;
 	private Context context;
 	/**
-	 * Relative image paths; the array length is the page count.
+	 * Relative image paths; the array length is the page count. Replace it through
+	 * {@link #setDrawables(String[])} so that the pager refreshes its pages.
 	 */
 	String[] drawables = null;
 
@@ -33,6 +35,16 @@
 		this.drawables = drawables;
 		inflater = LayoutInflater.from(context);
 	}
+
+    /**
+     * Replaces the photos shown by the carousel and refreshes the pager. Pages whose position
+     * still holds the same path keep their image; the others are inflated again. A null array
+     * empties the carousel.
+     */
+    public void setDrawables(String[] drawables) {
+    	this.drawables = drawables == null ? new String[0] : drawables;
+    	notifyDataSetChanged();
+    }
     /**
      * A page that the pager destroys leaves the container; it is inflated again when it comes back.
      */
@@ -43,8 +55,20 @@
     
     @Override  
     public int getItemPosition(Object object) { 	
-    	// The base implementation keeps every existing page rather than rebuilding it.
-    	return super.getItemPosition(object);    	
+    	// Keep a page only while its position still holds the path it was built for;
+    	// otherwise let the pager destroy it and inflate it again from the current array.
+    	Object tag = ((View) object).getTag();
+    	if (!(tag instanceof PageTag)) {
+    		return POSITION_NONE;
+    	}
+    	PageTag pageTag = (PageTag) tag;
+    	if (pageTag.position < drawables.length) {
+    		String current = drawables[pageTag.position];
+    		if (pageTag.path == null ? current == null : pageTag.path.equals(current)) {
+    			return POSITION_UNCHANGED;
+    		}
+    	}
+    	return POSITION_NONE;
     }
 
 
@@ -65,6 +89,8 @@
         ImageView ivPicShow = (ImageView) view_child.findViewById(R.id.car_reverse_iv);
         // Each entry is joined to the fixed base address, so entries must be relative paths.
         ImageLoader.getInstance().displayImage("https://img.backend.example/"+drawables[position], ivPicShow);
+        // Remember what this page shows so that getItemPosition can tell whether it is still valid.
+        view_child.setTag(new PageTag(position, drawables[position]));
         container.addView(view_child);
         return view_child;
     }
@@ -86,5 +112,18 @@
         // The same icon is used for every index.
         return R.drawable.home_indicator_icon;
     }
+
+    /**
+     * Position and relative path a page was built with, kept as the page view's tag.
+     */
+    private static class PageTag {
+    	final int position;
+    	final String path;
+
+    	PageTag(int position, String path) {
+    		this.position = position;
+    		this.path = path;
+    	}
+    }
    
 }
